The rule that a null argument is left out of the query is written out separately in getAprs, getCoins, getInvestmentCoins and getInvestments, and in two different forms. The paging parameter names are repeated in all four, and the amount body is built twice for the two POST calls. A correction to any of these can easily reach one endpoint and miss another. Rework the class so that each of these request rules is stated once and every affected endpoint follows it. URLs, HTTP methods, parameter names, values and order, bodies, signatures and response types must all stay as they are.

The four list endpoints all do the same job before they send anything: they collect named arguments in a map, drop the entries that have no value, turn the rest into strings and pass the result to setQueryParams. Each method spells out that whole sequence for itself. The methods differ only in their URL, in the parameters specific to them and in the type they read, yet most of their lines are the shared sequence.

The copies are also not identical. getAprs, getCoins and getInvestmentCoins call toString() on each Int before it enters the map, then filter out nulls and unwrap the values with !!. getInvestments converts its Int arguments early too, but puts fromDate and toDate in as Longs, so it has to finish with it.value.toString(). Both forms give the same kind of result, but a reader has to compare them to be sure of that, and the comment in getInvestments exists mainly to explain the difference.

The paging names are a second repeated detail. The strings "page" and "per_page" appear in all four maps, although paging means the same thing in each. The two coin endpoints go further, because their maps are equal line for line: search, page and per_page. The comment in getInvestmentCoins even says that the query is built the same way as in getCoins, which tells me that the two should share code rather than a remark.

The third repetition is in the POST calls. calculateProfit and createInvestment both send mapOf("amount" to amount) and read the typed body, and only the path differs. The note that the amount is sent as a String without parsing or rounding stands in calculateProfit alone, although it holds just as well for createInvestment, where it arguably matters more.

I want one function for each rule. queryOf takes name and value pairs with values of type Any?, drops the null values and calls toString() on the others. That is the more general of the two existing forms, so it covers the Int, Long and String arguments alike, and the !! disappears. For a String, toString() returns the same text, so search is not altered.

For paging I considered a helper that takes page, perPage and the remaining parameters and assembles the whole query. The present code argues against it, because the order is not uniform: getAprs and the coin endpoints put paging after their own parameter, while getInvestments puts it first. Such a helper would have to reorder one group or the other. The server probably ignores the order, but I have no reason to change what goes over the wire. pagingParams therefore returns just the two pairs as an array, and each method spreads them into queryOf at the position they hold today.

coinSearchQuery then combines search with the paging pairs for the two coin endpoints. An empty search must still be sent, because only null counts as missing. This case really occurs: the remote data source calls getInvestmentCoins with coinName.orEmpty() and perPage = 15. With a null coinName and page 1, the present map is search="", page="1", per_page="15", and the new helper gives the same three entries in the same order.

getAprs shows the omission rule. With type=2, page=null and perPage=20, the present code builds type="2", page=null and per_page="20", and the filter leaves {type=2, per_page=20}. Under the new code queryOf receives the Int 2, a null and the Int 20, drops the null and converts the other two, so the map is again {type=2, per_page=20}. For getInvestments, fromDate=1000 still becomes start_date="1000", and a null toDate still leaves end_date out.

The order survives because toMap, filterValues and mapValues all keep the order in which the pairs are given. If every argument of getInvestments is null, the result is an empty map, and it is still passed to setQueryParams as it is now. I do not add a special case for that, because it would be a new branch with no visible purpose.

Sending and reading can be shared as well, but the response type needs care. body() resolves its type at compile time, and the results here are nested generics such as ApiServiceJson with a domain type and a JSON type. An ordinary generic helper could not call body() for its type parameter at all. So getWithQuery and postAmount are inline functions with a reified T, and each overriding method supplies T through its declared return type. The deserializer then receives the same full type as before, including the difference between PaginationJson in getCoins and CoinsPaginationJson in getInvestmentCoins.

I leave getTerms with its direct get call. It takes no query, and routing it through getWithQuery would mean calling setQueryParams with an empty map where nothing is called today. Whether that is harmless depends on how setQueryParams is written, and the gain would be nil for a method that is already a single expression. For the same reason I do not give getWithQuery a default empty query.

Some comments have to move with the code. The remark about the amount belongs on postAmount, where it covers both POST calls, and the remark about an empty search belongs on coinSearchQuery. The explanation of why getInvestments avoids !! stops being true and goes, while its date example stays useful. createInvestment keeps its comment about sharing a path shape with getInvestmentDetails, since postAmount still sends a POST to that path. The header comment should say where the shared rules now live.

Callers need no change. The remote data source depends on DualInvestmentApiServiceImpl directly, so the public signatures have to hold, and they do: every new function is private. The helpers catch nothing, so a failure in the request or in reading the body still travels up to the caller.

Tests should pin down the requests themselves, probably with Ktor's mock engine. I would check the full URL and the ordered query of each list endpoint, once with every argument set and once with the nullable ones null, plus an empty search on both coin endpoints. For the two POST calls, an amount such as "10.50" should arrive with its trailing zero, at the profit-calc path in one case and at the bare contract id in the other. Decoding one response per list endpoint would confirm that the reified type reaches body() intact.

@@ -5,7 +5,8 @@
  * calculation, creation, listing, filters, count and details. Each method builds one request,
  * optionally adds a single-entry body map or query parameters, then reads the typed body. The
  * methods keep no state of their own beyond the client, so no call order is required, and null
- * paging or filter arguments are left out of the query.
+ * paging or filter arguments are left out of the query. That rule, the paging names and the
+ * amount body are each written once, in the private helpers at the end of the class.
  */
 package com.cytario.services.dual_investment.data.remote.networking.api
 
@@ -62,11 +63,8 @@
         contractId: Int,
         amount: String
     ): ApiServiceJson<ProfitCalc, ProfitCalcJson> {
-        // The amount is sent exactly as given, as a String, so this code does no numeric parsing
-        // or rounding. The contract id goes only into the path.
-        return httpClient.post("$INVESTMENT_BASE_URL/profit-calc/$contractId") {
-            setBody(mapOf("amount" to amount))
-        }.body()
+        // The contract id goes only into the path. The body holds just the amount.
+        return postAmount("$INVESTMENT_BASE_URL/profit-calc/$contractId", amount)
     }
 
     override suspend fun createInvestment(
@@ -75,9 +73,7 @@
     ): ApiServiceJson<InvestmentResponse, InvestmentResponseJson> {
         // This uses the same path shape as getInvestmentDetails, INVESTMENT_BASE_URL/{id}. Only
         // the HTTP method, POST here and GET there, tells the two calls apart.
-        return httpClient.post("$INVESTMENT_BASE_URL/${contractId}") {
-            setBody(mapOf("amount" to amount))
-        }.body()
+        return postAmount("$INVESTMENT_BASE_URL/${contractId}", amount)
     }
 
     override suspend fun getAprs(
@@ -86,18 +82,12 @@
         page: Int?,
         perPage: Int?
     ): ApiServiceJson<AprsPagination<Apr>, AprsPaginationJson<Apr, AprJson>> {
-        // Parameters without a value are left out of the query
-        val params = mapOf(
-            "type" to type.toString(),
-            "page" to page?.toString(),
-            "per_page" to perPage?.toString(),
-        ).filterValues { it != null }.mapValues { it.value!! }
-
         // type is always sent. For example, type=2, page=null and perPage=20 give the query map
         // {type=2, per_page=20}.
-        return httpClient.get("$CONTRACTS_BASE_URL/terms/${contractId}/aprs") {
-            setQueryParams(params)
-        }.body()
+        return getWithQuery(
+            "$CONTRACTS_BASE_URL/terms/${contractId}/aprs",
+            queryOf("type" to type, *pagingParams(page, perPage))
+        )
     }
 
     override suspend fun getCoins(
@@ -105,17 +95,10 @@
         page: Int?,
         perPage: Int?
     ): ApiServiceJson<Pagination<Coin>, PaginationJson<Coin, CoinJson>> {
-        // search is always included, even when it is an empty string, because the filter removes
-        // only null values.
-        return httpClient.get("$CONTRACTS_BASE_URL/coins") {
-            setQueryParams(
-                mapOf(
-                    "search" to search,
-                    "page" to page?.toString(),
-                    "per_page" to perPage?.toString(),
-                ).filterValues { it != null }.mapValues { it.value!! }
-            )
-        }.body()
+        return getWithQuery(
+            "$CONTRACTS_BASE_URL/coins",
+            coinSearchQuery(search, page, perPage)
+        )
     }
 
     /**
@@ -131,17 +114,12 @@
         page: Int?,
         perPage: Int?
     ): ApiServiceJson<Pagination<Coin>, CoinsPaginationJson<Coin, CoinJson>> {
-        // The query is built the same way as in getCoins, but the request goes under the
-        // investment URL and is read into CoinsPaginationJson rather than PaginationJson.
-        return httpClient.get("$INVESTMENT_BASE_URL/coins") {
-            setQueryParams(
-                mapOf(
-                    "search" to search,
-                    "page" to page?.toString(),
-                    "per_page" to perPage?.toString(),
-                ).filterValues { it != null }.mapValues { it.value!! }
-            )
-        }.body()
+        // The query is the same as in getCoins, but the request goes under the investment URL
+        // and is read into CoinsPaginationJson rather than PaginationJson.
+        return getWithQuery(
+            "$INVESTMENT_BASE_URL/coins",
+            coinSearchQuery(search, page, perPage)
+        )
     }
 
     override suspend fun getInvestmentCount(): ApiServiceJson<InvestmentCount, InvestmentCountJson> {
@@ -161,22 +139,19 @@
         fromDate: Long?,
         toDate: Long?
     ): ApiServiceJson<Pagination<DetailedInvestment>, InvestmentPaginationJson<DetailedInvestment, DetailedInvestmentJson>> {
-        // fromDate and toDate are Longs, so the map values are Any?. That is why the values are
-        // turned to strings with toString() instead of !!. For example, fromDate=1000 becomes
+        // Paging comes first here and the filters follow. For example, fromDate=1000 becomes
         // start_date="1000", and a null toDate leaves end_date out.
-        return httpClient.get("$INVESTMENT_BASE_URL") {
-            setQueryParams(
-                mapOf(
-                    "page" to page?.toString(),
-                    "per_page" to perPage?.toString(),
-                    "coin_id" to coinId?.toString(),
-                    "status" to status?.toString(),
-                    "type" to type?.toString(),
-                    "start_date" to fromDate,
-                    "end_date" to toDate,
-                ).filterValues { it != null }.mapValues { it.value.toString() }
+        return getWithQuery(
+            INVESTMENT_BASE_URL,
+            queryOf(
+                *pagingParams(page, perPage),
+                "coin_id" to coinId,
+                "status" to status,
+                "type" to type,
+                "start_date" to fromDate,
+                "end_date" to toDate,
             )
-        }.body()
+        )
     }
 
     override suspend fun getTerms(id: Int): ApiServiceJson<ContractDetails, ContractDetailsJson> {
@@ -185,4 +160,41 @@
         return httpClient.get("$CONTRACTS_BASE_URL/coins/${id}/terms")
             .body()
     }
+
+    /**
+     * Sends a GET request with the given query and reads the body as T. T is reified so that
+     * body() receives the full generic type, including the domain and JSON type arguments.
+     */
+    private suspend inline fun <reified T> getWithQuery(
+        url: String,
+        query: Map<String, String>
+    ): T = httpClient.get(url) { setQueryParams(query) }.body()
+
+    /**
+     * Sends a POST request whose body holds only the amount. The amount is sent exactly as
+     * given, as a String, so this code does no numeric parsing or rounding.
+     */
+    private suspend inline fun <reified T> postAmount(url: String, amount: String): T =
+        httpClient.post(url) { setBody(mapOf("amount" to amount)) }.body()
+
+    /**
+     * The query of both coin endpoints. search is always included, even when it is an empty
+     * string, because queryOf leaves out only null values.
+     */
+    private fun coinSearchQuery(search: String, page: Int?, perPage: Int?): Map<String, String> =
+        queryOf("search" to search, *pagingParams(page, perPage))
+
+    /**
+     * The paging pairs, returned as an array so that each caller can spread them into queryOf at
+     * the position they take in its query.
+     */
+    private fun pagingParams(page: Int?, perPage: Int?): Array<Pair<String, Any?>> =
+        arrayOf("page" to page, "per_page" to perPage)
+
+    /**
+     * Builds a query map in the order of the given pairs. Pairs with a null value are left out,
+     * and every other value is sent as its toString() text.
+     */
+    private fun queryOf(vararg params: Pair<String, Any?>): Map<String, String> =
+        params.toMap().filterValues { it != null }.mapValues { it.value.toString() }
 }
